The error-report dialog lets the user type a description of the problem, with a counter against 200 characters, but the confirm button cancels exactly as the cancel button does. Whatever the user wrote is thrown away, so the dialog cannot actually report anything. Whoever opens the dialog should be able to receive the entered text when the user confirms. An empty or whitespace-only description should not be accepted: the dialog should stay open and point at the field. Code that sets no receiver should see the same behaviour as today.

Right now `onClick` handles both buttons identically. `R.id.cancel_btn` and `R.id.sure_btn` each call `this.cancel()`, which runs any OnCancelListener and then dismisses. `problemEditText` is private and the class exposes nothing that reads it. A caller has no way to learn what the user typed, short of digging into the dialog's views. The counter in `afterTextChanged` invites the user to write up to 200 characters, and the confirm button then discards them. That is the gap. The dialog collects input but has no outlet for it.

The fix is a small callback. A nested public interface gets a single method that receives the problem text as a String. A field holds the listener, and a public setter installs it. For convenience there is also a second protected constructor that takes the listener along with the Context. It matches the existing protected constructor, which is the only way subclasses or package code create the dialog. The existing one-argument constructor stays exactly as it is, so anything constructing the dialog today still compiles.

I considered making the sure button always dismiss instead of cancel. That would change what happens for any code that relies on an OnCancelListener firing from either button. The comment in `onClick` states that both buttons cancel, and the class comment that either button closes the dialog, so some caller may depend on it. Instead the new path is taken only when a listener is present. With no listener, `sure_btn` still calls `this.cancel()`. The cancel button is never touched.

With a listener set, pressing the sure button goes to a private helper. It reads `problemEditText.getText().toString().trim()`. If the trimmed length is zero, it calls `setError` on the edit text with a short Chinese prompt, matching the language of the header text. It also requests focus and returns without closing, so the user sees what is missing. If there is text, it passes the trimmed string to the listener and then calls `dismiss()` rather than `cancel()`.

Using dismiss there is deliberate. A submit is not a cancel, and an OnCancelListener that treats cancel as "user backed out" should not fire when the user confirmed. OnDismissListener still fires, as it does for any close. The listener is called before `dismiss()`, so it runs while the dialog and its views are still live. That matters if it wants to read anything else from the dialog.

Trimming is worth pinning down. The counter counts raw length, so "  闪退  " shows 6/200字. What the listener receives is "闪退", because leading and trailing spaces carry no meaning in a problem description. A description of only spaces, say "   ", shows 3/200字 but counts as empty. With a listener set it produces the error rather than a submission. Under the present lines both of those inputs simply cancel the dialog and the text is lost. Under the new lines without a listener, both still cancel, unchanged. With a listener, the first yields onSubmit("闪退") followed by a dismiss, and the second keeps the dialog open with the error shown on the field.

The error clears on its own. TextView drops its error once a key event changes the text, so the TextWatcher does not need to clear it. I leave `afterTextChanged` alone. I also do not add a length cap: the counter says 200 but nothing enforces it, and that is a separate concern from delivering the text. The listener therefore may receive more than 200 characters if the layout does not limit the field. That is probably worth checking in the XML but is out of scope here.

One ordering detail concerns the setter. It can be called before or after `show()`, since the field is read only at click time, and `problemEditText` is guaranteed set by then because `initViews` runs in `onCreate`. Passing null to the setter restores the old cancel behaviour for the sure button, which is a reasonable way to detach a listener.

The comments need to follow the behaviour. The class header says the dialog "closes from either button". It now says the cancel button closes it, and the sure button either cancels or hands the text to the submit listener. The comment in `onClick` that says both buttons cancel becomes false with a listener present. It is rewritten to say the sure button cancels only when no submit listener is set. No imports are needed; `setError` and `requestFocus` are on the EditText the file already uses.

A test should cover four cases. First, with no listener, the sure button still triggers an OnCancelListener. Second, with a listener and text "  闪退  ", onSubmit receives exactly "闪退", the dialog is no longer showing, and no OnCancelListener fired. Third, with a listener and whitespace-only text, onSubmit is never called, the dialog is still showing, and `problemEditText.getError()` is non-null. Fourth, the cancel button cancels regardless of whether a listener is set.

Nothing about the layout, the view ids, the header HTML or the counter format changes. Apart from the sure button with a listener installed, the dialog looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog for reporting an error: it inflates its layout into a borderless, title-less window,
- * shows a coloured header, keeps a character counter in step with the problem text, and closes
- * from either button.
+ * shows a coloured header, keeps a character counter in step with the problem text, closes from
+ * the cancel button, and from the sure button either cancels or, when a submit listener is set,
+ * hands the entered problem text to it.
  */
 package com.obbelix.whitehorse.utils;
 
@@ -31,6 +32,17 @@
     private Button cancelButton;
     private Button sureButton;
     private RecyclerView typeRecyclerView;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the problem text when the user confirms with the sure button.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param problemText the entered problem text, trimmed and never empty
+         */
+        void onSubmit(String problemText);
+    }
 
     /**
      * Protected, so only subclasses or classes in this package can create it.
@@ -38,6 +50,23 @@
     protected ReportErrorDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Protected, like the one above; also sets the listener for the sure button.
+     */
+    protected ReportErrorDialog(Context context, OnSubmitListener listener)
+    {
+        super(context);
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the problem text from the sure button. With a listener,
+     * the sure button submits non-empty text and dismisses; with null, it cancels as before.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     @Override
@@ -93,16 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons cancel, which runs any OnCancelListener before dismissing.
+        // The cancel button always cancels, which runs any OnCancelListener before dismissing.
+        // The sure button cancels the same way only when no submit listener is set.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 this.cancel();
                 break;
             case R.id.sure_btn:
-                this.cancel();
+                if (onSubmitListener != null) {
+                    submitProblem();
+                } else {
+                    this.cancel();
+                }
                 break;
 
         }
     }
 
+    private void submitProblem() {
+        String problemText = problemEditText.getText().toString().trim();
+        if (problemText.length() == 0) {
+            // Nothing to report: keep the dialog open and point at the empty field.
+            problemEditText.setError("请描述遇到的问题");
+            problemEditText.requestFocus();
+            return;
+        }
+        onSubmitListener.onSubmit(problemText);
+        // Dismiss rather than cancel, so an OnCancelListener only hears about real cancels.
+        this.dismiss();
+    }
+
 }
